The chat clean screen always opens on the kinds list, so any screen that wants a particular kind of chat file has to send the user through the list and make them pick that kind again. Callers should be able to start the screen straight on one kind's file list. Back should still lead to the kinds list first, and the scan should run as it does today. Existing callers that start the screen without naming a kind must behave exactly as they do now. A screen that is re-created should not open the file list a second time.

Today the activity reads two extras, "type" and "isAuto", in afterSetContentView. They default to 1 and false. On a fresh start, the activity then adds the kinds list fragment with commitNow and calls scan on the activity-scoped ChatCleanViewModel. The only route into one kind's files is showDetailItem. It replaces the container with the detail fragment for that subType and pushes a back stack entry. The kinds list fragment calls it when the user taps a kind. There is no way for a launcher to say "open this kind", even though the activity already has the method that does exactly that.

I want an optional kind carried in the launching intent and acted on during first setup. The natural home is startChatCleanActivity. Today it has one form taking activity, type and isAuto. Two callers use that form: the extra functions screen and the chat clean test. Both pass 1 and true. I keep that signature and make it delegate to a new four-argument form, passing a NO_SUB_TYPE value of -1. The four-argument form builds the same intent and puts "subType" only when the value is zero or more. The three-argument path therefore produces an intent with exactly the extras it carries today. The new value is public so that callers and tests can refer to "no kind" by name instead of by a bare -1.

On the receiving side, afterSetContentView reads "subType" into a new initialSubType field, defaulting to NO_SUB_TYPE. This follows the pattern of type and isAuto. The extras-default comment gets a clause for the new default so it stays true. Inside the existing savedInstanceState == null block, after the kinds list has been added and scan has been called, the activity calls showDetailItem(initialSubType) when the value is not negative. I reuse showDetailItem rather than adding the detail fragment directly. That way the kinds list stays underneath on the back stack, and the header icon, which calls onBackPressed, returns to it before the screen closes. This matches the flow a user gets by tapping the kind by hand, which is what the header comment promises.

Ordering matters. The kinds list goes in with commitNow, so it is already in the container when showDetailItem queues its replace with a plain commit. The replace runs on the next pass and stacks cleanly on top. The detail call comes after scan so that the detail fragment finds the shared view model already scanning. This is probably the same state it sees when a user taps a kind while a scan is still running. Whether the detail fragment copes with partial results is probably already true for the tap case, but it is worth checking.

Re-creation is the other edge. Putting the call inside the savedInstanceState == null block means a rotated or restored activity does not push a second detail entry. The FragmentManager already restores the back stack, and with it the open file list. The existing comment about a re-created screen keeping its fragment stays accurate, and I add a line near the new call saying so.

I reject negative values and otherwise trust the index. The detail fragment reads the view model's subTypes by this index. Checking the upper bound would mean reaching into the view model's list, which this activity never touches today. Any index the kinds list itself would pass to showDetailItem is valid here too. A caller passing a nonsense index probably fails in the detail fragment, just as a bad tap would. The javadoc on the new start method says the value is the same index showDetailItem takes.

Two examples show the behaviour. With startChatCleanActivity(caller, 1, true), the intent carries type 1 and isAuto true and no "subType". initialSubType stays -1, and the screen shows only the kinds list with an empty back stack, as today. With startChatCleanActivity(caller, 1, true, 2), the intent also carries "subType" 2. After the kinds list is added and the scan starts, the container shows MSGJChatCleanDetailItemFragment for 2, with one back stack entry. One back press returns to the kinds list, and a second one closes the screen. If some other intent arrives with "subType" set to -5, getIntExtra yields -5, the check fails, and only the kinds list appears.

Besides the new overload, the field, the extra read and the conditional call, only comments need to change. The file header gains a sentence about the "subType" extra. The showDetailItem javadoc notes that first setup may now call it too. Nothing about type, isAuto, the layout or the status bar view changes.

A test should pin down a few things. The three-argument start adds no "subType" extra. A start with a kind leaves the detail fragment in fl_chat_container with a back stack count of one. Going back from there shows the kinds list again. Re-creating the activity while the file list is open still leaves exactly one back stack entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat clean flow in one container. The first setup adds the kinds list and starts a
  * scan in a ChatCleanViewModel scoped to this activity, which both fragments share. showDetailItem
- * swaps in one kind's file list on the back stack. The header icon acts as back, so from a file
- * list it returns to the kinds list before closing the screen.
+ * swaps in one kind's file list on the back stack. A caller may also name a kind in the "subType"
+ * extra, and the first setup then opens that kind's file list over the kinds list at once. The
+ * header icon acts as back, so from a file list it returns to the kinds list before closing the
+ * screen.
  */
 package com.box.wifihomelib.view.activity;
 
@@ -25,13 +27,29 @@
  * 微信清理: scans the chat app's files by kind; a kind opens its files for picking and cleaning.
  */
 public class MSGJChatCleanActivity extends MSGJBaseActivity {
+    /** Value of initialSubType when the caller names no kind to open. */
+    public static final int NO_SUB_TYPE = -1;
+
     public int type;
     public boolean isAuto;
+    /** Kind whose file list opens over the kinds list on first setup, or NO_SUB_TYPE. */
+    public int initialSubType = NO_SUB_TYPE;
 
     public static void startChatCleanActivity(Activity activity, int type, boolean isAuto) {
+        startChatCleanActivity(activity, type, isAuto, NO_SUB_TYPE);
+    }
+
+    /**
+     * Like the three argument form, but also opens the file list of kind subType, the same index
+     * showDetailItem takes, once the scan has started. A negative subType opens only the kinds list.
+     */
+    public static void startChatCleanActivity(Activity activity, int type, boolean isAuto, int subType) {
         Intent intent = new Intent(activity, MSGJChatCleanActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("isAuto", isAuto);
+        if (subType >= 0) {
+            intent.putExtra("subType", subType);
+        }
         activity.startActivity(intent);
     }
 
@@ -48,9 +66,11 @@
     @Override
     public void afterSetContentView(@Nullable Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
-        // Extras default to type 1 and isAuto false when the caller leaves them out.
+        // Extras default to type 1, isAuto false and no kind to open when the caller leaves them
+        // out.
         type = getIntent().getIntExtra("type", 1);
         isAuto = getIntent().getBooleanExtra("isAuto", false);
+        initialSubType = getIntent().getIntExtra("subType", NO_SUB_TYPE);
         ((MSGJCommonHeaderView) findViewById(R.id.tool_bar)).setOnIconClickListener(new MSGJCommonHeaderView.OnIconClickListener() {
             @Override
             public void onIconClick(View v) {
@@ -65,12 +85,18 @@
                     .add(R.id.fl_chat_container, new MSGJCleaningChatDetailFragment())
                     .commitNow();
             new ViewModelProvider(this).get(ChatCleanViewModel.class).scan();
+            // The kinds list stays under the file list on the back stack, so back still leads
+            // there first. A re-created screen gets its file list back from the back stack.
+            if (initialSubType >= 0) {
+                showDetailItem(initialSubType);
+            }
         }
     }
 
     /**
      * subType is the index into the view model's subTypes that the detail fragment reads; the back
-     * stack entry lets back return to the kinds list.
+     * stack entry lets back return to the kinds list. First setup also calls it when the screen is
+     * started with a kind to open.
      */
     public void showDetailItem(int subType) {
         getSupportFragmentManager().beginTransaction()
